When one of the view model's dependencies is bound to the wrong type, the factory finds out late. It looks up all fifteen dependencies first and casts most of them only inside the constructor call. So a bad binding early in the list still lets every later lookup run. The failure is then reported at construction, with whatever message the runtime produces. I want each dependency checked as soon as it is resolved. A mismatch should fail with a message that says it is a RequirementsViewModel dependency, names the expected type and names the type actually returned.

Right now the factory resolves SavedStateStore through ScopeParamsLookup and EmptyMarker through ScopeLookup. The remaining thirteen come from scope.get with a class reference and two null arguments. Every result except analyticsHelper is held as a plain Object. The casts to SavedStateStore, SessionProvider, ListLoader and the rest only happen in the argument list of the RequirementsViewModel constructor. The comment in the file says as much: a wrong type surfaces there.

That has two practical consequences. First, a mismatch is detected only after every lookup has run. Resolving later dependencies may create instances for nothing, and the stack trace points at the construction statement rather than the lookup that went wrong. Second, the message is whatever the runtime produces for a failed checkcast. It says nothing about this view model, and its wording depends on the runtime. For a factory whose whole job is wiring fifteen collaborators in a fixed order, the factory itself should say which slot received what.

The code already suggests one option: cast every lookup immediately, the way analyticsHelper is handled. That alone fixes the timing but not the message. Another option is wrapping the whole body in a try/catch for ClassCastException. That would still let all lookups run first, and it could not tell which argument failed. Instead I want a small generic helper, requireType, that takes the resolved value and the expected Class. It uses isInstance and throws a ClassCastException whose message names RequirementsViewModel, the expected type's name and the actual class. It returns type.cast(value). A second helper, resolve, wraps the repeated scope.get(TypeReflector.classOf(type), null, null) call and passes the result through requireType. That is the exact call shape the file already uses, so nothing new is called on the scope. The two lookups that go through other helpers are wrapped in requireType directly. SavedStateStore keeps receiving the definition parameters, and EmptyMarker still goes through ScopeLookup.

Null needs care. Today a null from the scope casts to null without complaint and reaches the constructor as null. requireType only throws when the value is non-null and not an instance of the type, and type.cast(null) returns null. So a null dependency behaves exactly as before. The exception type stays ClassCastException, so any code catching it still does. Only its message and the point where it is thrown change. The lookup order stays the same, and so does the argument order in the constructor call; only the casts leave that call. The comment about argument order is still accurate. The comment claiming analyticsHelper is the only immediately cast lookup becomes false and goes. The header comment is updated to describe the early check. The factory is still built with its no-argument constructor, so the module that registers it is unaffected.

Take an example. Suppose the scope's binding for MessageProvider returns an object of some class Foo. Under the present lines, draftUseCase through analyticsHelper are all still looked up. Then the (MessageProvider) cast in the constructor call throws the runtime's generic ClassCastException. Under the new lines, resolve throws right after the messageProvider lookup with "RequirementsViewModel dependency ir.obvator.legalCommitments.MessageProvider resolved to an instance of Foo", and AssuranceDraftUseCase is never requested. If every binding is correct, both versions produce the same RequirementsViewModel with the same fifteen arguments in the same order.

A test should pin down three things. With a scope returning correct instances, the factory builds a view model as before. With a scope returning a wrong-typed object for one key, the thrown ClassCastException's message contains the expected class name and the actual class name. Lookups after that key are not performed. A null returned for a dependency should still be passed through rather than rejected.

The helpers are private and static, so the factory's public surface, its implementation of Function2 and the signature of invoke are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dependency-injection definition function that builds a RequirementsViewModel. It is invoked
  * with a scope and definition parameters. It looks up fifteen dependencies one at a time, casts
- * each to its expected type and passes them to the constructor in the order it declares them.
+ * each to its expected type as soon as it is resolved, and passes them to the constructor in the
+ * order it declares them. A dependency of the wrong type fails with a message naming it.
  */
 package ir.obvator.legalCommitments;
 
@@ -20,43 +21,60 @@
         DiScope scope = (DiScope) scopeArg;
         // Only SavedStateStore is resolved with the definition parameters; every other lookup
         // ignores paramsArg.
-        Object savedState = ScopeParamsLookup.get(scope, (DefinitionParams) paramsArg, SavedStateStore.class, null, null);
-        // EmptyMarker goes through the ScopeLookup helper. The dependencies after it use scope.get
-        // with a class reference and two null arguments.
-        Object emptyMarker = ScopeLookup.get(EmptyMarker.class, scope, null, null);
-        Object sessionProvider = scope.get(TypeReflector.classOf(SessionProvider.class), null, null);
-        Object messageProvider = scope.get(TypeReflector.classOf(MessageProvider.class), null, null);
-        Object draftUseCase = scope.get(TypeReflector.classOf(AssuranceDraftUseCase.class), null, null);
-        Object amountUseCase = scope.get(TypeReflector.classOf(IssuanceAmountToPayUseCase.class), null, null);
-        Object requestHandler = scope.get(TypeReflector.classOf(AssuranceDraftRequestHandler.class), null, null);
-        Object statusLoader = scope.get(TypeReflector.classOf(StatusLoader.class), null, null);
-        Object listLoader = scope.get(TypeReflector.classOf(ListLoader.class), null, null);
-        Object birthdateFlow = scope.get(TypeReflector.classOf(BirthdateUpdateFlow.class), null, null);
-        Object inputValidator = scope.get(TypeReflector.classOf(InputValidator.class), null, null);
-        Object formStore = scope.get(TypeReflector.classOf(FormStore.class), null, null);
-        Object mediaHelper = scope.get(TypeReflector.classOf(MediaHelper.class), null, null);
-        Object outputHelper = scope.get(TypeReflector.classOf(OutputHelper.class), null, null);
-        // This is the only lookup cast at once; the others are held as Object and cast in the
-        // constructor call, so a wrong type surfaces there.
-        AnalyticsHelper analyticsHelper = (AnalyticsHelper) scope.get(TypeReflector.classOf(AnalyticsHelper.class), null, null);
+        // Every lookup is checked against its expected type right away, so a wrong binding stops
+        // the factory at that lookup instead of in the constructor call.
+        SavedStateStore savedState = requireType(
+                ScopeParamsLookup.get(scope, (DefinitionParams) paramsArg, SavedStateStore.class, null, null),
+                SavedStateStore.class);
+        // EmptyMarker goes through the ScopeLookup helper. The dependencies after it go through
+        // resolve, which calls scope.get with a class reference and two null arguments.
+        EmptyMarker emptyMarker = requireType(ScopeLookup.get(EmptyMarker.class, scope, null, null), EmptyMarker.class);
+        SessionProvider sessionProvider = resolve(scope, SessionProvider.class);
+        MessageProvider messageProvider = resolve(scope, MessageProvider.class);
+        AssuranceDraftUseCase draftUseCase = resolve(scope, AssuranceDraftUseCase.class);
+        IssuanceAmountToPayUseCase amountUseCase = resolve(scope, IssuanceAmountToPayUseCase.class);
+        AssuranceDraftRequestHandler requestHandler = resolve(scope, AssuranceDraftRequestHandler.class);
+        StatusLoader statusLoader = resolve(scope, StatusLoader.class);
+        ListLoader listLoader = resolve(scope, ListLoader.class);
+        BirthdateUpdateFlow birthdateFlow = resolve(scope, BirthdateUpdateFlow.class);
+        InputValidator inputValidator = resolve(scope, InputValidator.class);
+        FormStore formStore = resolve(scope, FormStore.class);
+        MediaHelper mediaHelper = resolve(scope, MediaHelper.class);
+        OutputHelper outputHelper = resolve(scope, OutputHelper.class);
+        AnalyticsHelper analyticsHelper = resolve(scope, AnalyticsHelper.class);
         // The argument order must match the RequirementsViewModel constructor, because several
         // parameters are plain references and a swap of two compatible types would not fail to
         // compile.
         return new RequirementsViewModel(
-                (SavedStateStore) savedState,
-                (EmptyMarker) emptyMarker,
-                (SessionProvider) sessionProvider,
-                (MessageProvider) messageProvider,
-                (AssuranceDraftUseCase) draftUseCase,
-                (IssuanceAmountToPayUseCase) amountUseCase,
-                (AssuranceDraftRequestHandler) requestHandler,
-                (StatusLoader) statusLoader,
-                (ListLoader) listLoader,
-                (BirthdateUpdateFlow) birthdateFlow,
-                (InputValidator) inputValidator,
-                (FormStore) formStore,
-                (MediaHelper) mediaHelper,
-                (OutputHelper) outputHelper,
+                savedState,
+                emptyMarker,
+                sessionProvider,
+                messageProvider,
+                draftUseCase,
+                amountUseCase,
+                requestHandler,
+                statusLoader,
+                listLoader,
+                birthdateFlow,
+                inputValidator,
+                formStore,
+                mediaHelper,
+                outputHelper,
                 analyticsHelper);
     }
+
+    // Looks up a dependency from the scope the same way for every plain lookup and checks its type.
+    private static <T> T resolve(DiScope scope, Class<T> type) {
+        return requireType(scope.get(TypeReflector.classOf(type), null, null), type);
+    }
+
+    // Casts a resolved dependency, naming the expected and actual types when they do not match.
+    // A null value passes through unchanged, as a plain cast would let it.
+    private static <T> T requireType(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RequirementsViewModel dependency " + type.getName()
+                    + " resolved to an instance of " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
